The favourite button on the preheat bottom bar does not keep track of whether the item is already favourited. A favourite update only rewrites the label. Any later refresh of the bar resets it to "提前收藏", even for an item the user has favourited. The reverse also happens: a favourite update can replace the "已下架" or "已抢光" label, or the loading label, with "已收藏" on a disabled button. The bar should remember the last favourite state and combine it with the loading, off-shelf and sold-out states. The label should then always match the actual situation, whichever refresh arrives last.

Today the panel draws its single button in two places that do not know about each other. `checkBtnState` decides from the presenter alone. It shows "加载中" when `hasInit` is false, "已下架" when `sellOver` is true and "已抢光" when `sellOut` is true, each with the button disabled. Otherwise it shows "提前收藏" with the button enabled. `changeFavState` only sets the text, "已收藏" or "提前收藏", from the flag passed with a REFRESH_FAV_BTN update, and leaves the enabled state alone. The comment in `updateView` admits the result: the text shows whichever refresh ran last.

That gives two kinds of wrong label. First, a favourited item loses its state. After REFRESH_FAV_BTN with true the button reads "已收藏". A later REFRESH_CART_BTN runs `checkBtnState`, finds the item neither off shelf nor sold out, and writes "提前收藏" again. The panel holds no record of the favourite, so it has nothing better to write. Second, the favourite update ignores the other states. For an item where `sellOut` is true, the button reads "已抢光" and is disabled. REFRESH_FAV_BTN with true turns the text into "已收藏" but leaves the button disabled, so the bar hides the fact that the item is sold out. The same thing can happen during loading, where "加载中" would be replaced.

The cause is that the favourite flag is treated as a one-off text change and not as part of the button's state. The fix I want is for the panel to keep the last reported favourite state in a field and to have a single routine that draws the button from all inputs. `changeFavState` stores the flag and then calls `checkBtnState`, so every redraw takes the same path. `checkBtnState` reads the stored flag only in the branch where the button is actionable.

I considered the smaller option of leaving `checkBtnState` alone and having `changeFavState` check `sellOver` and `sellOut` itself before writing "已收藏". That fixes the second problem but not the first, because REFRESH_CART_BTN would still reset the label. It also duplicates the ordering of the checks in two methods. Keeping the state in the panel and drawing from one place removes both problems and keeps the precedence rules in one spot.

The precedence stays as it is: loading first, then off-shelf, then sold-out, and only after those the favourite state. An item that can no longer be favourited meaningfully should say why. So "已下架" and "已抢光" outrank "已收藏". While the detail has not loaded, "加载中" outranks everything. The enabled state continues to follow those same conditions: disabled for loading, off-shelf and sold-out, enabled otherwise. I keep the button enabled when the item is already favourited. The click calls `mDetail.favSku()`, and whether a second click unfavourites or does nothing is the presenter's business. Disabling it here could block a toggle the presenter probably supports.

While rewriting `checkBtnState`, every branch sets the text and the enabled flag as a pair. A small helper that takes both makes each branch one line and stops a future branch from setting one but forgetting the other. The local `flag` variable that was reused for `sellOver` and `sellOut` goes away, and the calls sit in the conditions directly. The early returns stay, so the order of evaluation is unchanged: `sellOut` is still not consulted for an off-shelf item.

Here are two worked inputs. Take an initialised item with `sellOver` false and `sellOut` false. REFRESH_FAV_BTN with `Boolean.TRUE` arrives and then REFRESH_CART_BTN. Today the button ends up "提前收藏" and enabled. With the stored flag it ends up "已收藏" and enabled. Take instead an item with `sellOut` true and the same REFRESH_FAV_BTN with true. Today it ends up "已收藏" and disabled. Afterwards it stays "已抢光" and disabled. If that item is later favourited and un-favourited with REFRESH_FAV_BTN false, it still reads "已抢光".

There are a few edge cases. A favourite update that arrives before the detail has loaded is now remembered rather than painted. The button keeps "加载中" and, once a refresh runs after init, shows "已收藏" if the flag was true. That relies on the presenter sending REFRESH_CART_BTN or a fresh favourite update after loading, which it probably does, since that is how the loading label goes away today. The stored flag starts as false, which matches the "提前收藏" label the panel shows today before any favourite update. The argument handling in REFRESH_FAV_BTN stays as it is: the first element must be a Boolean, an empty array still throws, and null still fails on unboxing. I only rewrite the comment's last sentence, which the change makes false.

Comments need mending in several places. The header says a favourite update switches the label, which understates what it now does. The javadoc on `changeFavState` says only the label changes and the enabled state is kept. Now it redraws through `checkBtnState`, which leaves the enabled state determined by the other flags, as before, but can also change the text to an off-shelf or sold-out label. The `updateView` comment about the last refresh winning goes, and the REFRESH_CART_BTN case gets a short note that it now draws the favourite state too. Callers construct the panel through the two existing constructors, and the creator still picks it with `presenter.preHeat()`. No public name changes, so that path is untouched.

A test should pin the precedence and the persistence. With `hasInit` false and a favourite update of true, the text is "加载中" and the button is disabled. With `sellOver` true, the text is "已下架" whatever the stored flag. With `sellOut` true and `sellOver` false, the text is "已抢光". With both false, true gives "已收藏" and false gives "提前收藏", enabled in both cases. It should also check that REFRESH_CART_BTN after REFRESH_FAV_BTN true still shows "已收藏", and that REFRESH_FAV_BTN false after true brings back "提前收藏".

Finally, the click listener in `initView` needs no change. It still calls `favSku`, and the presenter is expected to report the outcome through REFRESH_FAV_BTN, which now feeds the stored state. The first `checkBtnState` call in `initView` runs with the flag still false, which gives the same label as today.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar for a preheat product, where the single button lets the user favourite the item
- * instead of buying it. Its state follows the presenter's init, off-shelf and sold-out flags. A
- * REFRESH_FAV_BTN update switches its label between favourited and not yet favourited.
+ * instead of buying it. Its state follows the presenter's init, off-shelf and sold-out flags,
+ * plus the favourite state last reported through a REFRESH_FAV_BTN update. The panel keeps that
+ * favourite state, so a later refresh of the other flags does not forget it, and it is only shown
+ * while the button is actionable.
  */
 package com.synerel.hd.product.ui.view;
 
@@ -26,6 +28,12 @@
 
     TextView mProductStore;
 
+    /**
+     * Last favourite state reported through REFRESH_FAV_BTN. Kept so that every call to
+     * checkBtnState can show it instead of falling back to the not yet favourited label.
+     */
+    boolean mFavored;
+
     @Override
     void initView() {
         // The add_to_cart id from the layout is reused here for the favourite button.
@@ -45,47 +53,46 @@
 
         // no detail
         if (!mDetail.hasInit()) {
-            mProductStore.setText("加载中");
-            mProductStore.setEnabled(false);
+            applyBtnState("加载中", false);
             return;
         }
 
-
-        boolean flag;
-
         // over
-        flag = mDetail.sellOver();
-
-        // Off-shelf is checked before sold-out; only an item that is neither leaves the button
-        // enabled.
-        if (flag) {
-            mProductStore.setText("已下架");
-            mProductStore.setEnabled(false);
+        // Off-shelf is checked before sold-out, and both outrank the favourite state; only an
+        // item that is neither leaves the button enabled.
+        if (mDetail.sellOver()) {
+            applyBtnState("已下架", false);
             return;
         }
 
         // soldout
-        flag = mDetail.sellOut();
-        if (flag) {
-            mProductStore.setText("已抢光");
-            mProductStore.setEnabled(false);
-        } else {
-            mProductStore.setText("提前收藏");
-            mProductStore.setEnabled(true);
+        if (mDetail.sellOut()) {
+            applyBtnState("已抢光", false);
+            return;
         }
 
+        // still open: the label follows the remembered favourite state
+        applyBtnState(mFavored ? "已收藏" : "提前收藏", true);
+    }
+
+    /**
+     * Sets the label and the enabled state together, so no branch can update one and forget
+     * the other.
+     */
+    void applyBtnState(String text, boolean enabled) {
+        mProductStore.setText(text);
+        mProductStore.setEnabled(enabled);
     }
 
 
     /**
-     * Only the label changes here; the enabled state set by checkBtnState is kept.
+     * Remembers the favourite state and redraws the button through checkBtnState, so the label
+     * only says favourited while the button is actionable, and the enabled state stays whatever
+     * the init, off-shelf and sold-out flags decide.
      */
     void changeFavState(boolean flag) {
-        if (flag) {
-            mProductStore.setText("已收藏");
-        } else {
-            mProductStore.setText("提前收藏");
-        }
+        mFavored = flag;
+        checkBtnState();
     }
 
 
@@ -94,12 +101,13 @@
         super.updateView(type, arg);
         switch (type) {
             case REFRESH_CART_BTN:
+                // redraws from the presenter's flags and the remembered favourite state
                 checkBtnState();
                 break;
             case REFRESH_FAV_BTN:
                 // REFRESH_FAV_BTN needs a Boolean as the first argument: an empty array throws,
-                // and a null value fails on unboxing. Because checkBtnState also rewrites the
-                // label, the text shows whichever refresh ran last.
+                // and a null value fails on unboxing. The value is remembered, so a later
+                // REFRESH_CART_BTN keeps showing it instead of resetting the label.
                 boolean flag = (Boolean) arg[0];
                 changeFavState(flag);
                 break;
